When the caption sheet opens without a position model, tapping done without touching the position grid hands the listener a null position even though the position index is set. The callback should always carry the position entry that matches the index it reports.

Today the position model sent by the done button is only ever set in two ways: the instance field filled by newInstance, or a tap in the position grid. The index, gravityPos, comes separately from the argument Bundle and is also what the adapter is built around. The two can drift apart. If the caller passes a null position model, or the field is lost because the system re-created the fragment without going through newInstance, onTextItemAdd receives a null fontPosModel next to a perfectly valid index. The host activity passes its own fontPosModelSelected into newInstance, which is probably null the first time a caption is added, so the receiver has to cope with a null model.

The fix belongs right after buildFontPosList runs in initViews, because that is the first moment the list the index refers to exists. At that point, if no model was supplied, I take fontPosModels.get(gravityPos). This mirrors how initViews already swaps a null font for the default Quicksand model, so both selections are settled before the done button is wired. I leave alone a model that was passed in, even if it disagrees with the index, because that is a caller's explicit choice and changing it would alter what existing callers get.

The lookup must stay within bounds: gravityPos comes from a Bundle and could be negative or past the seven entries, so I check both ends and fall back to leaving the model null, which matches today's behaviour for such input instead of throwing from initViews. The field comment and the comment in onClick both describe the model as null until a tap, and both need to say what is true now.

With newInstance(font, null, "Hi", Color.BLACK, 2) and an immediate tap on done, the listener currently gets a null model and pos 2. Afterwards it gets the Center entry and pos 2. With the default index 0 it gets the Bottom Left entry, whose cmd is "x=10:y=H-th-10". An index of 9 still yields null. A test should pin those three cases, and also check that a passed-in model stays unchanged.

@@ -115,7 +115,7 @@
     private ArrayList<FontPosModel> fontPosModels = new ArrayList<>();
     /**
      * Null unless newInstance or a tap sets them; initViews replaces a null font with a default
-     * Quicksand model.
+     * Quicksand model and a null position with the entry at gravityPos.
      */
     private FontModel fontModelSelected = null;
     private FontPosModel fontPosModelSelected = null;
@@ -261,6 +261,12 @@
         // The position list must be built before FontPosAdapter receives it and before any tap
         // reads from it.
         buildFontPosList();
+        // Without a passed-in position model, take the entry the argument index points at, so
+        // the done callback gets a model that agrees with gravityPos. An index outside the list
+        // leaves the model null as before.
+        if (fontPosModelSelected == null && gravityPos >= 0 && gravityPos < fontPosModels.size()) {
+            fontPosModelSelected = fontPosModels.get(gravityPos);
+        }
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
         rv_font_pos.setLayoutManager(gridLayoutManager);
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(4, 4, true);
@@ -375,8 +381,9 @@
 
                 // Text is trimmed before the blank check and before it is sent, so input like "
                 // Hi " goes out as "Hi"; blank input sends nothing, yet the dialog still closes.
-                // fontPosModelSelected is whatever newInstance passed until a position is tapped,
-                // so it can be null while gravityPos still carries the argument index.
+                // fontPosModelSelected is whatever newInstance passed, or else the entry at the
+                // argument gravityPos, until a position is tapped; it is null only when that index
+                // lies outside the position list.
                 if (!PearlTextUtils.isBlank(edt_text.getText().toString().trim())) {
                     if (mListener != null) {
                         mListener.onTextItemAdd(fontModelSelected, fontPosModelSelected,
